The toolbar setup at the start of the article screen looks up and casts the same inner toolbar three times, and those lines sit at the top of an already long initView. Tidy this so that the lookup happens once and the toolbar setup reads as one step of its own. The title, back icon and home button must behave exactly as they do now.

Right after super.initView(), the screen configures its toolbar. It works on two objects: the wscn_toolbar wrapper, which takes the title style, and the inner Toolbar found under R.id.internel_toolbar, which takes the empty title, the navigation icon and the role of support action bar. The inner one is never given a name, so the full findViewById expression and its cast to Toolbar are written out three times, twice inside the apply block and once in the setSupportActionBar call. Anyone changing the id or the cast has to find all three, and a reader has to compare them to see that they mean the same view.

I want one local value for the inner toolbar, and I want the whole setup in a private function that initView calls. Putting a value inside the existing apply block would not be enough, because setSupportActionBar runs after that block closes and would still need its own lookup. A property on the activity would reach everywhere, but these steps are the only ones here that need the view, so a local is the smaller scope. The function goes directly after initView, so the setup stays close to the place that calls it.

The order of the calls matters more to me than their number. Today the empty title is set first, then the title style, then the icon, and only then does the toolbar become the action bar and home-as-up get enabled. I keep that sequence, and the call stays between super.initView() and xgbArticle.init(intent). I also leave setTitleStyle and the darkTheme check inside wscn_toolbar.apply. An unqualified name in that block can resolve against the wrapper before the activity, and moving darkTheme out could silently change which property is read.

Take darkTheme as true. At present the second lookup returns the inner toolbar and gives it ic_back_theme_dark, and the third lookup passes that toolbar to setSupportActionBar. Afterwards a single lookup supplies the toolbar for both calls, and the icon is still ic_back_theme_dark. With darkTheme false, both versions choose ic_back_theme_light. If the id is missing from the layout, the cast fails at the first lookup in either version, before any title is set.

The one assumption is that the three lookups return the same instance today, which means setTitleStyle does not replace the inner view. That is probably so for a style setter, but it is worth checking in the wrapper. A test should start the screen under each theme and pin down the empty title, the matching back icon and the presence of the home arrow. No signature that other code could call changes, and the two existing comments on the icon and on the choice of action bar remain true, so they move along with the statements they explain.

@@ -57,20 +57,7 @@
 
     override fun initView() {
         super.initView()
-        // The navigation icon is chosen by darkTheme so that the back arrow matches the current
-        // theme.
-        wscn_toolbar.apply {
-            (wscn_toolbar.findViewById(R.id.internel_toolbar) as Toolbar).title = ""
-            setTitleStyle(R.style.Toolbar_TitleText)
-            (wscn_toolbar.findViewById(R.id.internel_toolbar) as Toolbar).setNavigationIcon(if (darkTheme)
-                R.mipmap.ic_back_theme_dark
-            else
-                R.mipmap.ic_back_theme_light)
-        }
-        // The inner Toolbar becomes the support action bar, not the wscn_toolbar wrapper, so
-        // home-as-up shows the back arrow on it.
-        setSupportActionBar(wscn_toolbar.findViewById(R.id.internel_toolbar) as Toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        initArticleToolbar()
         // Passes the launching intent to the wrapper before any listener is registered and before
         // load() is called.
         xgbArticle.init(intent)
@@ -175,6 +162,27 @@
         }
     }
 
+    /**
+     * Styles the wscn_toolbar wrapper and installs its inner Toolbar as the support action bar.
+     */
+    private fun initArticleToolbar() {
+        val innerToolbar = wscn_toolbar.findViewById(R.id.internel_toolbar) as Toolbar
+        // The navigation icon is chosen by darkTheme so that the back arrow matches the current
+        // theme.
+        wscn_toolbar.apply {
+            innerToolbar.title = ""
+            setTitleStyle(R.style.Toolbar_TitleText)
+            innerToolbar.setNavigationIcon(if (darkTheme)
+                R.mipmap.ic_back_theme_dark
+            else
+                R.mipmap.ic_back_theme_light)
+        }
+        // The inner Toolbar becomes the support action bar, not the wscn_toolbar wrapper, so
+        // home-as-up shows the back arrow on it.
+        setSupportActionBar(innerToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // The animated setProgress overload exists only from API 24, so older versions assign
         // progress directly.
